The settings test checks only one invalid input for the address fields: a "3" typed in front of "25", which would make 325. The limit itself is never tested. Nothing shows that 255 is still accepted or that 256 is refused, and nothing checks digits typed at the end of the field. An off-by-one in the range check, or a check that looks only at the inserted digit, would go unnoticed. The test should pin down both sides of the limit, for digits inserted at the front and at the end.

In `savedSettingsAddressTypeAndReset`, the test takes the first visible address field and sets it to "25". It then calls `insertString(0, "3", null)` on its document and expects the text to stay "25". The comment says the whole value is checked, so 325 is refused because it is larger than 255. That is the only case for the address field. It shows that some upper limit exists. It does not show where the limit lies, and it does not show that an insert at the end is checked the same way. A filter that compares with `>= 255`, or one that only handles inserts at offset 0, would still pass.

The useful inputs sit at the edge of the range, and the digit can come from either end. With the new checks, "55" with a "2" inserted at offset 0 must become "255", and "25" with a "5" at offset 2 must also become "255". These are the largest valid parts, built from both sides. "25" with a "6" at offset 2 would be 256, one above the limit, so it must stay "25". "56" with a "2" in front would also be 256, so it must stay "56". The existing 325 case remains exactly as it is: it still starts from "25", still inserts "3" at offset 0, and still expects "25".

Writing out the same five-line lambda five times would bury the intent. Instead I want a small private helper in the test class. It selects the first visible `JTextField` of the dialog, sets the start text, inserts the given text at the given offset, and returns what the field then holds. It runs all of this inside `Gui.edt`, just as the current lambda does. The existing call already lets `insertString` throw its checked exception inside `Gui.edt`, so the helper can use the same lambda unchanged and declare `throws Exception`. Each start value is itself at most 255, so `setText` passes the filter and only the insert is under test.

The field is left holding "56" after the last case. That matters little: the next step imports the connection file, which fills in the address from the file. The earlier state of the field was just as arbitrary before, when it held "25". The field is not read again before the import, so the later IPv4 switch assertions are unaffected.

I do not add cases for non-digit characters, leading zeros or a fourth digit. How the filter treats those is not fixed by anything the current test states, and guessing it would turn the test into a specification I cannot justify. The numeric limit is stated by the existing comment, so its two sides are the edge worth pinning.

@@ -128,14 +128,15 @@
 			// Resetting discards the typed 1111 and shows the port stored in the preferences.
 			assertEquals("27691", Gui.edt(() -> Gui.all(d, JTextField.class, t -> t.isShowing()).get(6).getText()));
 			// eine vorn eingefügte Ziffer wird mit dem ganzen Wert geprüft (325 > 255)
-			assertEquals("25", Gui.edt(() -> {
-				JTextField ip = Gui.all(d, JTextField.class, t -> t.isShowing()).get(0);
-				ip.setText("25");
-				// Inserting "3" in front would make 325, which is more than 255. The insert is
-				// rejected and the field stays "25".
-				ip.getDocument().insertString(0, "3", null);
-				return ip.getText();
-			}));
+			// Inserting "3" in front would make 325, which is more than 255. The insert is
+			// rejected and the field stays "25".
+			assertEquals("25", insertIntoAddress(d, "25", 0, "3"));
+			// 255 is the largest valid part and is accepted, whether the digit goes in front or at the end
+			assertEquals("255", insertIntoAddress(d, "55", 0, "2"));
+			assertEquals("255", insertIntoAddress(d, "25", 2, "5"));
+			// 256 is one above the limit and is rejected from either side, the field keeps its value
+			assertEquals("25", insertIntoAddress(d, "25", 2, "6"));
+			assertEquals("56", insertIntoAddress(d, "56", 0, "2"));
 
 			// die Verbindungsdatei nennt eine IPv4-Adresse: die Einstellung wird auf IPv4 umgestellt
 			Gui.answers.add(new File(dir, "verbindungsdaten.dat"));
@@ -157,4 +158,17 @@
 			prefs.remove("port");
 		}
 	}
+
+	/**
+	 * Sets the first address field of the dialog to start, inserts text at offset and returns
+	 * what the field holds afterwards.
+	 */
+	private static String insertIntoAddress(JDialog d, String start, int offset, String text) throws Exception {
+		return Gui.edt(() -> {
+			JTextField ip = Gui.all(d, JTextField.class, t -> t.isShowing()).get(0);
+			ip.setText(start);
+			ip.getDocument().insertString(offset, text, null);
+			return ip.getText();
+		});
+	}
 }
